The cover image is always scaled to 60% of the display width, and that share is fixed in the code, so a screen that wants a narrower or wider cover has no way to ask for one. The cached copy is also reused at whatever size it was first saved at. After a rotation, or if the share changes, the cover comes back at a stale width. Callers should be able to choose the share of the display width, with 60% staying the default. A cover loaded from the cache should match the width that applies now.

Today the loader works out one target width inline inside `decodeCover`: `60 * display width / 100`. The height follows from `targetWidth * height / width`. The 60 is a literal in the expression and nothing outside the method can affect it. The only way in is the four-argument constructor, which takes the activity, a context, the image view and the action items. So the size of the cover is decided entirely by this file, and every screen that shows a cover gets the same share.

The cache branch never looks at the target width at all. If the file named from `DisplayUtil.hashKey(url)` exists, it is decoded and returned as is. The file holds whatever scaled copy was written the first time. Take a 1080-pixel display and a 400x300 download: the file stores 648x486. If the activity later runs on a 1920-pixel-wide display, the target would be 1152, but the 648x486 bitmap is still handed to the image view. Any new width option would inherit the same flaw, because a cached cover ignores the setting, so the two problems have to be solved together.

I want to keep the existing constructor exactly as callers use it. The popup loader builds the task with four arguments and then executes it, and that call must keep its current meaning. So the four-argument constructor delegates to a new five-argument one and passes a public default of 60. The new constructor validates the percentage and rejects anything outside 1 to 100 with an `IllegalArgumentException`. Zero would make `createScaledBitmap` fail in the background. Values over 100 would produce a cover wider than the screen. Neither is something a caller could mean. The four-argument path can never hit that check, so it still never throws.

The width computation moves into a small `targetWidth()` method that uses the stored `widthPercent` in place of the literal. The scaling moves into a static `scaleToWidth` that keeps the aspect ratio with the same integer arithmetic. Both branches of `decodeCover` now need the same calculation. Writing the formula twice would let the two copies drift, and the one-line height expression is exactly where an off-by-one in rounding would sneak in. With the default of 60, the download branch computes exactly what it does now.

For the cache branch there are three options. One is to fold the width into the cache file name. That would change what is stored on disk and orphan every existing cache file, so I rule it out. Another is to ignore a mismatched cache and download again. That throws away a good local copy whenever the network is down, because a failed download leaves the method returning null. The third is to rescale the decoded bitmap in memory when its width differs from the current target, and leave the file alone. I take the third. It needs no network, keeps the file format and naming unchanged, and when the width already matches it does nothing extra. The cost is some blur when a small cached copy is scaled up, which is acceptable for a cover.

The rescale runs only when `BitmapFactory.decodeFile` returns non-null, since a corrupt file decodes to null and that case should keep returning null as it does now. I recycle the decoded original after scaling. Because that path runs only when the widths differ, `createScaledBitmap` always returns a new bitmap, and recycling the source is safe. If scaling throws, the assignment to `bitmap` never happens. The catch block then prints the trace and returns the unscaled decoded bitmap, which is no worse than today.

Some worked values. With the default on a 1080-pixel display, a 400x300 download becomes 648x486, as now. A later cached load on the same display returns the 648x486 bitmap untouched, also as now. On a 1920-pixel display the same cached file now comes back as 1152x864 (1152*486/648), where before it stayed 648x486. A caller passing 40 on a 1080-pixel display gets a target of 432, so a fresh 400x300 download becomes 432x324. A cached 648x486 file for that URL is shown at 432x324 rather than 648x486.

The comments need to follow. The method comment above `decodeCover` says 60% of the screen width, and the comment in the download branch describes the width as 60% of the display. Both become statements about `widthPercent`, and the worked example stays but is labelled as the default case. The `onPostExecute` side, the click listener wiring and the latch countdown are untouched. The set of fields the click listener reads, `activity` and `items`, is unchanged.

A test should cover several points. The four-argument constructor should scale a 400x300 download to 648x486 on a 1080-wide display. A percentage of 0 or 101 should throw from the constructor. A five-argument loader with 40 should produce 432x324. A cached file whose width already matches the target should be returned at its stored size. A cached file of a different width should come back at the current target width with the height from integer arithmetic, while the file on disk keeps its original dimensions.

@@ -25,16 +25,43 @@
      * These are the action items for the cover; CoverClickListener uses only the first one.
      */
     ArrayList items;
+    /**
+     * Share of the display width, in percent, that the cover is scaled to.
+     */
+    private final int widthPercent;
+
+    /** Width share used when the caller does not choose one. */
+    public static final int DEFAULT_WIDTH_PERCENT = 60;
 
     public CoverImageLoader(HtmlModeActivity activity, Context context,
                             ImageView imageView, ArrayList items) {
+        this(activity, context, imageView, items, DEFAULT_WIDTH_PERCENT);
+    }
+
+    public CoverImageLoader(HtmlModeActivity activity, Context context,
+                            ImageView imageView, ArrayList items, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.items = items;
+        this.widthPercent = widthPercent;
     }
 
-    // Loads the image from the local cache, or downloads, scales to 60% of the screen width and caches it
+    // Width in pixels that the cover is scaled to: widthPercent of the display width, rounded down
+    private int targetWidth() {
+        return this.widthPercent * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
+    }
+
+    // Scales to the given width, keeping the aspect ratio with integer arithmetic
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        return Bitmap.createScaledBitmap(source, targetWidth,
+                targetWidth * source.getHeight() / source.getWidth(), true);
+    }
+
+    // Loads the image from the local cache, or downloads, scales to widthPercent of the screen width and caches it
     private Bitmap decodeCover(String... urls) {
         Bitmap bitmap = null;
         try {
@@ -45,16 +72,21 @@
             if (this.activity.getFileStreamPath(cacheName).exists()) {
                 bitmap = BitmapFactory.decodeFile(
                         this.activity.getFileStreamPath(cacheName).getAbsolutePath());
+                // The file keeps the size it was cached at; if the display width or the chosen
+                // share differs now, the cover is rescaled in memory and the file stays as is.
+                int cachedTarget = targetWidth();
+                if (bitmap != null && bitmap.getWidth() != cachedTarget) {
+                    Bitmap cached = bitmap;
+                    bitmap = scaleToWidth(cached, cachedTarget);
+                    cached.recycle();
+                }
                 return bitmap;
             }
             Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
-            int height = downloaded.getHeight();
-            int width = downloaded.getWidth();
-            // The width is 60% of the display width and the height keeps the aspect ratio, using
-            // integer arithmetic. For example, a 1080-pixel display gives 648, so a 400x300
-            // download becomes 648x486 (648*300/400).
-            int targetWidth = 60 * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
-            bitmap = Bitmap.createScaledBitmap(downloaded, targetWidth, targetWidth * height / width, true);
+            // The width is widthPercent of the display width and the height keeps the aspect ratio,
+            // using integer arithmetic. For example, with the default 60 a 1080-pixel display gives
+            // 648, so a 400x300 download becomes 648x486 (648*300/400).
+            bitmap = scaleToWidth(downloaded, targetWidth());
             // Only the scaled copy is kept, so the full-size download is freed right away.
             downloaded.recycle();
             FileOutputStream out = this.activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
